Every home name typed after /updatehome is remembered for completion, and those names can never be removed. A typo such as "bsae", or a home deleted on the server, stays in the suggestions until the game restarts. Players need a client-only way to drop a single remembered name: a /forgethome <home> command that completes from the remembered names, ignores case like the rest of the list, and says whether the name was removed. It must send nothing to the server. Other code should also be able to drop a name, the same way it can record one today.

Today the set SEEN is filled from two sides. The public seen() method records single-word names that other code reports. The run() method records what the player typed after /updatehome, once it is trimmed, not empty and a single word. Nothing ever takes an entry out. The header comment says so openly: the set is "only ever added to". The suggestion callback then offers every entry whose lower-cased form starts with the lower-cased typed text. So a name recorded once keeps appearing for the rest of the session.

That is harmless for names that come from a real home menu. It is awkward for names that come from run(), because run() records the raw argument before the server has said whether that home exists. If the player types "/updatehome bsae", the string "bsae" passes the checks in seen() and lands in SEEN. From then on "/updatehome b" offers both "base" and "bsae", and the player has no way to get rid of the wrong one. The same happens once a home is deleted on the server: the server stops suggesting it, but the SEEN half of the list keeps it.

The fix I want is a targeted removal. I want a public static forget(String) next to seen(), so code that learns a home is gone can drop it, much as the menu code calls seen() today. I also want a client command, /forgethome <home>, so the player can clean up by hand. Clearing the whole set is too blunt, because it would also throw away every correct name gathered from menus.

I considered a subcommand under /updatehome, such as "/updatehome forget x". The argument there is a greedyString, so "forget x" is already a valid home argument that gets sent to the server as "home update forget x". A literal child next to that argument would also make a home actually called "forget" unreachable. A separate literal command keeps /updatehome exactly as it behaves now, and it keeps the server protocol untouched. /forgethome never calls method_45730 and never builds a packet.

forget() mirrors the guard in seen(): a null or blank argument returns false, and anything else is trimmed and passed to SEEN.remove. Because SEEN is a ConcurrentSkipListSet ordered by String.CASE_INSENSITIVE_ORDER, remove uses that comparator, so "/forgethome BSAE" removes the stored "bsae". That matches how the set already treats "Base" and "base" as one entry. The return value tells the caller whether anything was actually removed, which the command needs for its message.

The command argument is a greedyString as well, not a word. StringArgumentType.word() only accepts a narrow character set, and remembered names may contain other characters. seen() only refuses spaces, not punctuation, so greedyString plus trim is the consistent choice. A multi-word argument can never match, because seen() never stores one. It simply gets the "not found" reply.

For feedback I use the command source's sendFeedback and sendError with a literal text built through class_2561.method_43470. That needs one new import. The messages are German, like the other user-facing wording in this class: "Home vergessen: bsae" on success, and "Kein gemerktes Home: xyz" with a return value of 0 when nothing matched. Otherwise a silent no-op would look the same as a success.

Completion for /forgethome should offer only what can actually be removed, so it reads from SEEN alone. It uses the same case-insensitive prefix test as the SEEN half of suggest(). This work is synchronous with no server round trip, so it fills the given builder and returns buildFuture() directly, without the timeout and merge steps that suggest() needs.

Concurrency is fine. suggest() iterates SEEN inside a future callback that may run while the player issues /forgethome. ConcurrentSkipListSet iterators are weakly consistent and tolerate removals just as they tolerate additions. The field's Javadoc only mentions additions, so I extend it. I also rewrite the header comment, which would otherwise be false, and add a short paragraph to the German class Javadoc describing the new command.

Some edge cases. "/forgethome" with no argument has no executes on the literal, so Brigadier reports an incomplete command and nothing changes. That seems right, because there is no sensible default name to drop. If the argument is only whitespace, it trims to empty, forget() returns false, and the player gets the error message with an empty name. A name removed and later shown in the home menu again simply comes back through seen(), which is what should happen.

Two examples. Before the change: after "/updatehome bsae", typing "/updatehome b" suggests "bsae" alongside any server names, permanently. After the change: "/forgethome bs" completes to "bsae". Running "/forgethome bsae" prints "Home vergessen: bsae" and returns 1, and the next "/updatehome b" shows only the server's entries plus the remaining remembered names. Running "/forgethome xyz" prints "Kein gemerktes Home: xyz" and returns 0.

A test should pin down the following. seen("Base") followed by forget("base") returns true and empties the set. forget(null) and forget("  ") return false. A second forget of the same name returns false. The SEEN-backed completion for prefix "b" lists only entries that start with b, ignoring case. Existing callers are unaffected: register still takes the same dispatcher, and seen keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Defines the client command /updatehome, which forwards "/home update [home]" to the server and
  * offers completions for it. The completion request asks the server for suggestions on the same
  * text through the mixin accessor. When the reply comes, it merges them with home names recorded
- * by seen(). The SEEN set is shared between seen(), run() and the suggestion callbacks, and is
- * only ever added to.
+ * by seen(). The SEEN set is shared between seen(), forget(), run() and the suggestion callbacks;
+ * names are added by seen() and run() and dropped again by forget() or the client command
+ * /forgethome, which never contacts the server.
  */
 package de.fenrilio.drophider.chat;
 
@@ -24,6 +25,7 @@
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.minecraft.class_2561;
 import net.minecraft.class_2805;
 import net.minecraft.class_310;
 import net.minecraft.class_634;
@@ -35,13 +37,16 @@
  * Vorschläge kommen aus zwei Quellen:
  *   1. der Server selbst (Vorschläge zu "/home update <getipptes>").
  *   2. SEEN — jeder gemerkte Home-Name, der zum Getippten passt.
+ *
+ * /forgethome <home> entfernt einen gemerkten Namen wieder aus SEEN, z. B. einen
+ * Tippfehler oder ein gelöschtes Home; an den Server geht dabei nichts.
  */
 public final class UpdateHome {
     private UpdateHome() {}
 
     /**
      * Case-insensitive sorted set, so "Base" and "base" are one entry; its iterators tolerate
-     * additions made while suggestions are built.
+     * additions and removals made while suggestions are built.
      */
     private static final Set<String> SEEN = new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -52,6 +57,15 @@
         SEEN.add(home.trim());
     }
 
+    /**
+     * Einen gemerkten Home-Namen wieder vergessen (Groß-/Kleinschreibung egal).
+     * Returns true if a remembered name was removed; null and blank names remove nothing.
+     */
+    public static boolean forget(String home) {
+        if (home == null || home.isBlank()) return false;
+        return SEEN.remove(home.trim());
+    }
+
     public static void register(CommandDispatcher<FabricClientCommandSource> d) {
         // Without an argument it sends "home update"; greedyString takes the rest of the line,
         // spaces included.
@@ -60,6 +74,12 @@
                 .then(ClientCommandManager.argument("home", StringArgumentType.greedyString())
                         .suggests((c, b) -> suggest(b))
                         .executes(c -> run(StringArgumentType.getString(c, "home")))));
+
+        // /forgethome <home> only touches SEEN on the client; it sends nothing to the server.
+        d.register(ClientCommandManager.literal("forgethome")
+                .then(ClientCommandManager.argument("home", StringArgumentType.greedyString())
+                        .suggests((c, b) -> suggestSeen(b))
+                        .executes(c -> runForget(c.getSource(), StringArgumentType.getString(c, "home")))));
     }
 
     private static int run(String home) {
@@ -70,6 +90,26 @@
         if (!h.isEmpty()) seen(h);
         mc.method_1562().method_45730(h.isEmpty() ? "home update" : "home update " + h);
         return 1;
+    }
+
+    private static int runForget(FabricClientCommandSource src, String home) {
+        String h = home.trim();
+        // Returns 0 with an error message when no remembered name matches.
+        if (!forget(h)) {
+            src.sendError(class_2561.method_43470("Kein gemerktes Home: " + h));
+            return 0;
+        }
+        src.sendFeedback(class_2561.method_43470("Home vergessen: " + h));
+        return 1;
+    }
+
+    /** Nur die gemerkten Namen vorschlagen, die zum Getippten passen (für /forgethome). */
+    private static CompletableFuture<Suggestions> suggestSeen(SuggestionsBuilder builder) {
+        final String low = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String s : SEEN) {
+            if (s.toLowerCase(Locale.ROOT).startsWith(low)) builder.suggest(s);
+        }
+        return builder.buildFuture();
     }
 
     private static CompletableFuture<Suggestions> suggest(SuggestionsBuilder builder) {
